The hand-driven tests check each kind of composite timeline only with plain recording children. Nothing shows that a composite can sit inside another composite, which is the main reason composites exist. Nothing shows that a pause inside a sequence holds the next child back without logging anything. Apart from the weighted group, no test checks the duration a group reports. Please add coverage that pins down these cases: nested groups in both directions, a pause inside a sequence driven by hand, and the durations of the sequential, overlapping and pause timelines. Regressions there would then show up.

The test class builds timelines from rec, which logs start, each progress value and stop. It drives them by hand through run, and for real-time playback it filters the log through ends. Each composite factory except the parallel one gets one hand-driven test with two recording leaves. The only duration check on a composite is the weighted group's 300. The sequential test states that its total is 400 ms only in a comment, and the playAndWait test calls its sequence a 1500 ms sequence, also only in a comment. Neither number is asserted, so a wrong sum in a group's duration would only show up as shifted progress values. That is much harder to read than a direct failure.

The bigger gap is nesting. A CompositeTimeline is itself passed to run, which takes a Timeline, so a group can be added to another group. No test ever does that. The interesting cases are a weighted group inside a sequence and a sequence inside a weighted group. The outer group then has to ask the inner one for its duration and forward start, update and stop to it. The pause is also only exercised in the real-time test, where ends throws away every intermediate value. That test therefore cannot tell whether the pause actually delays B by its full length.

Building nested groups with repeated add calls gets noisy, so I want a small helper, group, next to rec and run. It adds the given children in order and returns the same composite, so an inner group can be written inline as an argument to the outer one. Add order matters for these groups: the parallel and weighted tests show stops running in the reverse of add order. The helper must therefore add strictly in argument order, and a plain loop over the varargs does that. I mention the helper in the header comment, since that comment is where the other helpers are explained.

For durations, I add assertEquals(1500, seq.getDuration()) right after the real-time sequence is built. That turns the comment's claim into a check: 600 plus the 300 ms pause plus 600. In the sequential test I assert 400 for the sequential group. The overlapping group's duration is not stated anywhere, but it follows from its expected log. The run with .25 and .625 gives A1.0 and then B0.5. A 100 ms child reaches 1.0 at .25 only if the total is 400. B, 300 ms long and starting at 100 ms, is at 0.5 at 250 ms, and 250 ms is .625 of 400 only if the total is 400. So asserting 400 for the overlapping group matches what the existing log already implies. It does not add a new claim about the implementation. The two assertions sit nine lines apart in the same test, so I treat them as one change to that test.

The pause test uses A of 100 ms, a pause of 200 ms and B of 100 ms, for a total of 400. I first assert that the pause reports 200, since nothing checks that createPause keeps its argument as its duration. I then drive the sequence with .25, .5, .75 and 1. From the sequential test I know that reaching exactly a child's end gives it 1.0, stops it and starts the next child at 0.0. At .25, which is 100 ms, A logs 1.0 and stops, and the pause starts silently. At .5, 200 ms, the pause is halfway and nothing is logged. At .75, 300 ms, the pause ends and B starts with B0.0. At 1, B logs 1.0, and the final stop logs B-. The expected log is "A+ A1.0 A- B+ B0.0 B1.0 B-". What this pins down is the absence of any B entry before .75. If the pause were skipped or counted short, B would already have started at .25 or .5.

For the first nesting case I put a weighted group of A 100 and B 200 inside a sequence, followed by C 200. The inner group should report 200, the longest child, matching the rule the weighted test states. The sequence should report 400. Driving it with .25, .5 and 1 works out as follows. Starting the sequence starts the weighted group, which starts both leaves: "A+ B+". At .25 the sequence is at 100 ms, which is 0.5 of the inner group. That gives A 100/100 = 1.0 and B 100/200 = 0.5. At .5 the sequence is at 200 ms, the end of the inner group, so the inner group gets 1.0. The weighted test shows that a child already at 1.0 is not updated again, so only B logs 1.0. The inner group is then stopped, which stops B before A as in the weighted test, and C starts at 0.0. At 1, C logs 1.0, and stop logs C-. The full log is "A+ B+ A1.0 B0.5 B1.0 B- A- C+ C0.0 C1.0 C-".

Compared with the present tests, this case checks three things none of them reach. The sequence has to use the inner group's reported duration for the handover. The inner group's reverse-order stop has to happen when the sequence hands over, not when the whole run stops. And the inner group's rule against updating a finished child again has to hold even when the parent is the one driving it to 1.0.

The second nesting case goes the other way. A sequence of A 100 and B 100 sits inside a weighted group next to C 100. Both children are 200 ms and 100 ms long, so the weighted group reports 200. Starting it starts the sequence first, which starts A, and then C: "A+ C+". At .5, which is 100 ms, the sequence is at 0.5, exactly the end of A. So A logs 1.0 and stops, and B starts at 0.0. C is at 100/100 = 1.0. At 1 the sequence reaches 1.0 and B logs 1.0, while C is already done and stays silent. Stopping runs in reverse: C first, then the sequence, which stops B. The log is "A+ C+ A1.0 A- B+ B0.0 C1.0 B1.0 C- B-". This shows that the inner sequence's handover, including its start and stop entries, happens inside the weighted group's update call, in the right place relative to C's update.

I considered wrapping a sequence in withSteps as a further nesting case. The second step would move the inner sequence's progress backwards from 1.0 to 0.5. Nothing in the tests says how a sequence should handle seeking backwards, and the steps test says the wrapped child is not restarted. I would only be guessing at that behaviour, so I leave it out. For the same reason I do not drive the parallel group by hand: its progress mapping is only ever seen through real-time playback and ends.

I keep the new tests in the file's order of topics. The pause test goes right after the sequential test because it is about sequences. The nesting test goes after the weighted test because both of its cases rely on the weighted rules. Each test that logs twice calls log.clear between runs, the way the existing tests do, since run returns the whole joined log.

None of the existing expectations change. The only additions to existing tests are duration assertions placed before the runs, and getDuration should have no side effects that alter the logs. The new helper does not change rec, run or ends, so every current test builds and drives its timelines exactly as before. The real-time tests still rely on ends and the listener exactly as they do now.

Each new number can be traced to an expectation the file already holds. The 400s and the 1500 follow from summed child durations as the comments describe. The 200s follow from the longest-child rule. Every progress value in the new logs is a child's elapsed time divided by its length, with the same handover and capping rules the existing logs show. If any of these fail, the failing assertion points straight at the rule that broke, rather than at a drifted progress value in a longer log.

@@ -3,7 +3,9 @@
  * name plus "+" on start, plus the progress on each update, and plus "-" on stop. run drives
  * start, the given updates and stop by hand and returns the joined log. ends keeps only the start,
  * stop and 1.0 entries, because real-time playback produces progress values that can't be
- * predicted. The log and events lists collect results for the test that fills them.
+ * predicted. group adds the given children to a composite in order and returns it, so nested
+ * groups can be written inline. The log and events lists collect results for the test that fills
+ * them.
  */
 package app.timing;
 
@@ -42,6 +44,15 @@
 		return String.join(" ", log);
 	}
 
+	CompositeTimeline group(final CompositeTimeline c, final Timeline... children)
+	{
+		for (final Timeline t : children)
+		{
+			c.add(t);
+		}
+		return c;
+	}
+
 	String ends()
 	{
 		// The pattern keeps one word character followed by "+", "-" or "1.0": "A1.0" stays and
@@ -58,6 +69,7 @@
 		seq.add(rec("A", 600));
 		seq.add(TimelinePlayer.createPause(300));
 		seq.add(rec("B", 600));
+		assertEquals(1500, seq.getDuration());
 		// At speed 10 the 1500 ms sequence plays in about 150 ms, well under the 1000 ms check.
 		player.setSpeed(10);
 		player.addListener(e -> { assertSame(seq, e.getTimeline()); events.add(e.getType()); });
@@ -94,6 +106,7 @@
 		final CompositeTimeline seq = TimelinePlayer.createSequential();
 		seq.add(rec("A", 100));
 		seq.add(rec("B", 300));
+		assertEquals(400, seq.getDuration());
 		// The total is 400 ms. 0.25 is 100 ms, the end of A, so A gets 1.0, stops, and B starts at
 		// 0.0. 0.625 is 250 ms, and (250-100)/300 = 0.5 for B.
 		assertEquals("A+ A1.0 A- B+ B0.0 B0.5 B-", run(seq, .25, .625));
@@ -101,10 +114,24 @@
 		final CompositeTimeline over = TimelinePlayer.createOverlapping();
 		over.add(rec("A", 100));
 		over.add(rec("B", 300));
+		// The children keep their sequential offsets, so the total is also 400 ms.
+		assertEquals(400, over.getDuration());
 		// The overlapping group starts and stops every child together, and adding a child after
 		// start throws IllegalStateException.
 		assertEquals("A+ B+ A1.0 B0.5 A- B-", run(over, .25, .625));
 		assertThrows(IllegalStateException.class, () -> { over.start(); over.add(rec("C", 1)); });
+	}
+
+	@Test
+	void sequentialWaitsThroughPause()
+	{
+		final Timeline pause = TimelinePlayer.createPause(200);
+		assertEquals(200, pause.getDuration());
+		final CompositeTimeline seq = group(TimelinePlayer.createSequential(), rec("A", 100), pause, rec("B", 100));
+		assertEquals(400, seq.getDuration());
+		// 0.25 is 100 ms, the end of A. 0.5 is 200 ms, inside the pause, so nothing is logged. 0.75
+		// is 300 ms, the end of the pause, so B starts at 0.0, and 1 takes B to 1.0.
+		assertEquals("A+ A1.0 A- B+ B0.0 B1.0 B-", run(seq, .25, .5, .75, 1));
 	}
 
 	@Test
@@ -119,6 +146,26 @@
 		// at 1.0 and B is at 0.75. At 1, only B updates to 1.0, and the stops run in reverse
 		// order.
 		assertEquals("A+ B+ A0.5 B0.25 A1.0 B0.75 B1.0 B- A-", run(w, .25, .75, 1));
+	}
+
+	@Test
+	void compositesNestInsideEachOther()
+	{
+		// A weighted group of 200 ms followed by C gives a 400 ms sequence. 0.25 is 100 ms, half
+		// of the inner group: A 1.0 and B 0.5. 0.5 ends the inner group, so only B updates to 1.0,
+		// the inner group stops in reverse order and C starts at 0.0.
+		final CompositeTimeline inner = group(TimelinePlayer.createWeighted(), rec("A", 100), rec("B", 200));
+		final CompositeTimeline seq = group(TimelinePlayer.createSequential(), inner, rec("C", 200));
+		assertEquals(200, inner.getDuration());
+		assertEquals(400, seq.getDuration());
+		assertEquals("A+ B+ A1.0 B0.5 B1.0 B- A- C+ C0.0 C1.0 C-", run(seq, .25, .5, 1));
+		log.clear();
+		// A 200 ms sequence next to C in a weighted group. 0.5 is 100 ms: the sequence hands over
+		// from A to B and C reaches 1.0. At 1 only B updates, and C stops before the sequence.
+		final CompositeTimeline w = group(TimelinePlayer.createWeighted(),
+			group(TimelinePlayer.createSequential(), rec("A", 100), rec("B", 100)), rec("C", 100));
+		assertEquals(200, w.getDuration());
+		assertEquals("A+ C+ A1.0 A- B+ B0.0 C1.0 B1.0 C- B-", run(w, .5, 1));
 	}
 
 	@Test
